The settings tests cover the language screen's back arrow only when nothing has been picked, and cover picking a language only when it is then saved. A screen that applied the choice as soon as a row was tapped would still pass. We want coverage for picking a language and leaving with the back arrow: no screen is started, and the app's language stays as it was.

The header comment describes what the language test covers today: the back arrow finishes LanguageActivity, and then a language is picked, saved, and seen in a restarted MainActivity. The final assertion expects "fr" as the first locale of that restarted activity. Both paths are useful, but they never meet. Nothing picks a row and then leaves without saving, so the tests do not show that saving is what makes the choice take effect.

A concrete case shows the gap. Suppose the row's click listener stored French immediately and the save button only opened MainActivity. The present assertion compares "fr" with "fr" and passes. In the new case, assuming an English start, `before` is "en", the second call to `homeLanguage()` returns "fr", and the comparison fails. If the choice is only held until it is saved, both values are "en" and the test passes.

I want a separate test rather than more steps inside the existing one, because a failure then names the broken behaviour directly, and the save path keeps its own short story. The new test reads the language from MainActivity's configuration, the same place the save test looks, instead of reaching into however the app stores the setting. A local function builds the activity and returns the language, so the readings before and after are taken in exactly the same way. I compare those two readings rather than hard-coding "en", because the starting language belongs to the test environment and not to this screen. The RemoteConfigHelper defaults are set first, since this test launches MainActivity directly and its setup probably depends on them.

Besides the locale, the test pins down two things about leaving. The activity must be finishing right after the back click, even with a choice pending, and `nextStartedActivity` must be null once the looper has run. The second check matters because saving hands over an Intent for MainActivity, so a back arrow wired to the same handler would be caught there even if the language happened to match. I call `idle()` between the pick and the back click, so a listener that posts its work has had its chance to apply the choice before the screen closes.

One limit remains: if the starting language were already French, the before and after comparison would prove nothing, although the null check would still hold. That could only happen if the environment were configured for French or if a saved language survived from another test. Robolectric probably resets the stored preferences between tests, but whether the app also keeps the language in static state still has to be checked. The header comment counts the tests and says what each one does, so it needs a sentence for the third, and `assertNull` needs its import.

@@ -4,8 +4,9 @@
  * to startActivity, then checks that the toolbar's back arrow brings MainFragment back. The second
  * test starts LanguageActivity as if opened from settings. It checks that the back arrow finishes
  * the activity, then picks a language, saves, and restarts MainActivity from the returned Intent
- * to see the new locale. Each UI step is followed by idle() so that posted and delayed work has
- * run before the next check.
+ * to see the new locale. The third test picks a language but leaves through the back arrow, and
+ * checks that nothing is started and that MainActivity keeps its locale. Each UI step is followed
+ * by idle() so that posted and delayed work has run before the next check.
  */
 package com.soltara.demodjmixer.ui
 
@@ -22,6 +23,7 @@
 import com.soltara.demodjmixer.ui.fragment.MainFragment
 import com.soltara.demodjmixer.ui.fragment.SettingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -129,4 +131,28 @@
         val restarted = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
         assertEquals("fr", restarted.resources.configuration.locales[0].language)
     }
+
+    @Test
+    fun languagePickedButNotSavedIsDiscardedOnBack() {
+        // MainActivity is launched directly here, so the defaults have to be in place first.
+        RemoteConfigHelper.setDefaults(emptyMap())
+        // The language a freshly set up MainActivity ends up with.
+        fun homeLanguage() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            .resources.configuration.locales[0].language
+        val before = homeLanguage()
+
+        val fromSettings = Intent().putExtra(LanguageActivity.EXTRA_LANGUAGE, "SettingFragment")
+        val language = Robolectric.buildActivity(LanguageActivity::class.java, fromSettings).setup().get()
+        idle()
+        language.findViewById<RecyclerView>(R.id.Q2).findViewHolderForAdapterPosition(2)!!.itemView.performClick() // Français
+        // Gives a choice that is applied from posted work the time to show up below.
+        idle()
+        language.findViewById<View>(R.id.F).performClick()
+        assertTrue(language.isFinishing)
+        idle()
+        // Only saving may start MainActivity; going back just closes the screen.
+        assertNull(shadowOf(language).nextStartedActivity)
+        // Compared with the earlier reading, so the test does not depend on the default locale.
+        assertEquals(before, homeLanguage())
+    }
 }
